In the room chat, a message from a user with a custom bubble shows bare text with no bubble until the image arrives. Every rebind of the row wipes the bubble and requests the image again, even when the same image is already showing, so it can flicker. Loads for messages that have left a recycled row also keep running just to be discarded. Show the default bubble while a custom one loads, leave a bubble alone when its image is unchanged, and stop loads a row no longer needs. A failed image should still show the default bubble and be retried on the next bind.

The bubble background in convert is handled in two halves today. First the row sets the ll_msg background to null and stores the wanted URL in a tag on that view. Later, inside the userInfo branch, it starts a Glide bitmap load into a new anonymous CustomTarget whose callbacks compare their bgUrl with the tag. Rows without a URL, or without userInfo, receive shape_room_text_bg directly. The parts are individually sensible, but between them they leave gaps that show on screen.

The first gap is the loading period. For a non-empty dress_gp_msg, nothing fills the background between setBackground(null) and whichever callback fires. The request has an error drawable but no placeholder, and the target does not override onLoadStarted. On a slow connection the message text therefore sits directly on the room background, and the bubble pops in afterwards. The default shape already serves as the fallback for failures, so it is the natural thing to show in the meantime.

The second gap is rebinding. Take a row already showing image A, and bind it again because something else about the item changed. The present lines set the background to null, write A to the tag, and issue a fresh request for A. If Glide answers from memory the blank state may never be drawn, but if it has to go to disk or network the user sees the bubble vanish and return. Nothing about the bubble changed, so nothing should happen to it.

The third gap is the lifetime of a load. The tag comparison stops a stale result from being drawn, but it does not stop the work. Bind a row to A, then recycle it for a message with no custom image: the tag becomes null, the default shape goes on, and A's load carries on until onResourceReady finds that A does not equal null and returns. Fast scrolling through a busy room can start many such loads. Glide is never told they are unwanted, because no one holds on to the target.

There is a related detail in onLoadCleared, which is empty. Glide's contract is that once a target is cleared, the resource it delivered must no longer be used, since the bitmap can go back to a pool and be drawn over by another decode. The moment I start clearing targets deliberately, an empty callback would be wrong: the view could keep drawing a bitmap that belongs to someone else. So cancelling and a proper onLoadCleared have to arrive together.

My approach is to let each bubble view own at most one live target. A small nested class, BubbleTarget, extends CustomTarget and remembers the view, the URL and whether the last attempt failed. The view's existing tag slot, keyed by R.id.ll_msg, holds the target itself instead of the bare URL string. bindBubbleBackground looks at that tag and decides between keeping the current target, dropping it for the default shape, or replacing it with a new one.

With that ownership the URL comparisons inside the callbacks become unnecessary. The old target is always cleared before the view gets another one or the plain default, and Glide delivers no load result to a target after it has been cleared. I prefer that to keeping both mechanisms, because two guards for one rule invite the question of which one matters. It also lets BubbleTarget hold the view directly rather than look it up through the holder each time.

I consider CustomViewTarget, which keeps its request on the view and replaces it automatically. It measures the view unless a size override is given, though, whereas CustomTarget asks for the original size by default. A nine-patch has to arrive at its original size for the stretching to come out right, so switching would add a subtle requirement. Clearing by view rather than by target is also something I would have to check against the Glide version in use. Staying with CustomTarget and holding the reference myself avoids both questions.

Following URL A through the new lines: on a fresh row the tag is empty, so a target for A is created, tagged and loaded with shape_room_text_bg as placeholder. onLoadStarted puts the default shape on, and onResourceReady swaps in the nine-patch built with the same argument of 50. Binding the same row to A again finds a target whose url equals A and whose failed flag is false, and returns at once. The background is not touched and no second request starts.

Now the same row moves from A to B, and then to a message whose dress_gp_msg is empty. Going to B, the target for A is cleared, which cancels it if it is still running and hands the placeholder to onLoadCleared, and then a target for B starts. Going to the empty URL, B is cleared, the tag is set to null and the default shape is applied. Today the same sequence leaves both loads to finish and lets the tag reject them. The final picture is the same, without the wasted work.

Failures need care because of the early return. If a failed target counted as current, a row whose image failed once would stay on the default shape for as long as it kept that URL, whereas today every bind tries again. That is why onLoadFailed sets failed and the early return requires it to be false. onResourceReady resets the flag, since Glide can restart a failed request by itself, for example when a paused request manager resumes, and a later success should count as a good bubble.

Showing the default shape first should not cause a visible flash when the image is already in memory. In that case the result arrives during the into call, in the same pass on the main thread, so only the final background is drawn. One thing to check on a device is padding: if either drawable declares its own, a view passing through both may keep the earlier one's. Recycled rows already go through such sequences today, so this is not a new kind of state, but it deserves a look.

For callers nothing changes in shape. ChatAdapter constructs the provider without arguments and sets a UserActionListener on it, and neither of those moves. The tag now holds a target where it used to hold a String, which would only matter to code reading R.id.ll_msg off the view from elsewhere; that is unlikely, but a quick search is worthwhile. The opening comment describes the URL tag matching, so it has to describe the new arrangement instead.

A test should pin down the transitions rather than the pixels. Binding a custom URL must leave a non-null background before the image arrives. Binding the same URL twice must start one request and keep the same background instance, unless the first attempt failed, in which case a second request must start. Moving to another URL or to none must clear the earlier target, and a cleared target must leave the default shape on the view rather than its bitmap. A row without userInfo must end on the default shape with no target left in the tag.

@@ -1,10 +1,11 @@
 /*
  * Renders ordinary text messages (view type 1) in the room chat list. Each row shows the sender's
  * avatar, name and optional badges. The message text gets colored @mentions. The bubble background
- * is loaded from a user-specific image, with a default shape as fallback. Because rows are
- * recycled, convert tags the bubble view with the background URL it wants, and the asynchronous
- * Glide callbacks apply a result only if the tag still matches. Taps and long presses on the
- * avatar or head-dress image are forwarded to the registered UserActionListener.
+ * is loaded from a user-specific image, with a default shape while loading and as fallback.
+ * Because rows are recycled, each bubble view carries its one live Glide target in a tag: the
+ * target is kept while the URL stays the same and cleared once the row needs something else. Taps
+ * and long presses on the avatar or head-dress image are forwarded to the registered
+ * UserActionListener.
  */
 package com.melmevo.mx.sud.ui.scenes.base.widget.view.chat;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -94,6 +96,38 @@
         return sb;
     }
 
+    /**
+     * Gives the bubble view the background for bgUrl, or the default shape when bgUrl is empty.
+     * A bubble that already shows or is loading the same URL is left untouched; a failed one is
+     * tried again.
+     */
+    private void bindBubbleBackground(@NonNull View bubble, @Nullable String bgUrl) {
+        BubbleTarget current = (BubbleTarget) bubble.getTag(R.id.ll_msg);
+        if (current != null && !current.failed && current.url.equals(bgUrl)) {
+            return;
+        }
+
+        RequestManager glide = Glide.with(getContext());
+        if (current != null) {
+            // Cancels a running load; the target also takes its bitmap off the view.
+            glide.clear(current);
+            bubble.setTag(R.id.ll_msg, null);
+        }
+        if (TextUtils.isEmpty(bgUrl)) {
+            bubble.setBackgroundResource(R.drawable.shape_room_text_bg);
+            return;
+        }
+
+        BubbleTarget target = new BubbleTarget(bubble, bgUrl);
+        bubble.setTag(R.id.ll_msg, target);
+        // Loaded as a Bitmap so it can be turned into a stretchable nine-patch.
+        glide.asBitmap()
+                .placeholder(R.drawable.shape_room_text_bg)
+                .error(R.drawable.shape_room_text_bg)
+                .load(bgUrl)
+                .into(target);
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -126,11 +160,8 @@
         if (tvText != null) {
             tvText.setText(buildMentionSpans(model.text));
         }
-        // Clears any background left from a recycled row before the new one is resolved.
-        helper.findView(R.id.ll_msg).setBackground(null);
-        // The tag records which background URL this row now expects; the Glide callbacks below
-        // compare against it to drop results meant for a previous item bound to the same holder.
-        helper.findView(R.id.ll_msg).setTag(R.id.ll_msg, model.userInfo != null ? model.userInfo.dress_gp_msg : null);
+        // Rows without userInfo or without a custom background get the default bubble shape.
+        bindBubbleBackground(helper.getView(R.id.ll_msg), model.userInfo != null ? model.userInfo.dress_gp_msg : null);
         // Each badge view is hidden when userInfo or its image URL is missing. The head dress uses
         // setVisible, so a missing one keeps its space.
         helper.setGone(R.id.iv_meili_badge, model.userInfo == null || TextUtils.isEmpty(model.userInfo.dress_hz_img))
@@ -148,41 +179,6 @@
             // were already hidden above in that case.
             com.melmevo.mx.ImageLoader2.with(getContext()).load(model.userInfo.vip_img).into((ImageView) helper.getView(R.id.iv_level));
             com.melmevo.mx.ImageLoader2.with(getContext()).load(model.userInfo.dress_head).into((ImageView) helper.getView(R.id.iv_head_dress));
-            final String bgUrl = model.userInfo.dress_gp_msg;
-            if (!TextUtils.isEmpty(bgUrl)) {
-                // Loaded as a Bitmap so it can be turned into a stretchable nine-patch; on error
-                // Glide hands the default shape drawable to onLoadFailed.
-                Glide.with(getContext()).asBitmap().error(R.drawable.shape_room_text_bg).load(bgUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        View view = helper.findView(R.id.ll_msg);
-                        // Ignores the result if the row has since been rebound to a message with
-                        // another background URL.
-                        if (view == null || !bgUrl.equals(view.getTag(R.id.ll_msg))) return;
-                        view.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        View view = helper.findView(R.id.ll_msg);
-                        if (view == null || !bgUrl.equals(view.getTag(R.id.ll_msg))) return;
-                        // The bitmap is wrapped by NinePatchDrawableFactory with 50 as its second
-                        // argument, so the bubble can stretch to the message length.
-                        view.setBackground(NinePatchDrawableFactory.create(resource, 50));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                // Users without a custom background, or rows without userInfo, get the default
-                // bubble shape synchronously.
-                helper.setBackgroundResource(R.id.ll_msg, R.drawable.shape_room_text_bg);
-            }
-        } else {
-            helper.setBackgroundResource(R.id.ll_msg, R.drawable.shape_room_text_bg);
         }
     }
 
@@ -240,4 +236,44 @@
     public void setUserActionListener(UserActionListener listener) {
         userActionListener = listener;
     }
+
+    /**
+     * Carries one background image into one bubble view. It stays in the view's tag until
+     * bindBubbleBackground clears it, so a view never has two of them loading.
+     */
+    private static class BubbleTarget extends CustomTarget<Bitmap> {
+        private final View bubble;
+        private final String url;
+        private boolean failed;
+
+        BubbleTarget(View bubble, String url) {
+            this.bubble = bubble;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            bubble.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            bubble.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            failed = false;
+            // The bitmap is wrapped by NinePatchDrawableFactory with 50 as its second argument,
+            // so the bubble can stretch to the message length.
+            bubble.setBackground(NinePatchDrawableFactory.create(resource, 50));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            bubble.setBackground(placeholder);
+        }
+    }
 }
